The two-column live grid sizes its tiles from the screen width, once, while the margins around each tile come from a separate sum. The two do not agree: tile plus margins comes out slightly wider than half the screen, so there is no room for a true square. The size also ignores how wide the list really is, so it is wrong when the list has padding, shares the screen, or changes width later. Each square tile and its side margins should fill exactly one column of the list, and keep doing so when that width changes. Gaps stay as they are.

The adapter decides its horizontal geometry in two places. The constructor takes the screen width, subtracts 3 px and two 6 dp gaps, halves the result and keeps it in parmWidth. Each bind then writes that value as both width and height and picks left and right margins from dp2. Nothing ties the amount subtracted in the first place to the margins spent in the second, and that is the root of the problem.

The constructor's own example shows the mismatch. With a 1080 px screen and dp2px(6) giving 18, parmWidth is (1080 - 3 - 36) / 2, which is 520. With dp2 at 9, a left tile gets 18 px on the left and 4 px on the right. The tile therefore asks for 18 + 520 + 4 = 542 px, while half the screen is 540 px. The right tile mirrors the margins and needs the same 542 px.

The excess is only 2 px, but it matters because the tile is meant to be square. The params are RelativeLayout params, so the parent is a RelativeLayout, and it probably trims the width to what is left after the margins while keeping the requested height. The result would be 518 by 520, or a clipped edge if the parent behaves otherwise. Either way the requested size does not fit its column.

The second weakness is the input itself. The screen width is only a guess at the width of the list. If the list has side padding, or sits beside another pane, half the screen is more than a column. And because the value is computed once, it stays wrong for the life of the adapter if the list is resized. CircleLiveFragment builds the adapter with getActivity() alone, so no list width reaches the constructor.

I fix the arithmetic first. The margins become the given quantity, outerMargin as dp2 * 2 and innerMargin as dp2 / 2, and the side is whatever remains of half the available width after both. The gaps keep the values they have today, so the look of the grid holds, and the tile absorbs the correction. Adjusting the margins to suit the old side would instead leave the stray 3 px in charge of the layout.

For the 1080 px example the new side is 540 - 18 - 4 = 518, and 18 + 518 + 4 is exactly 540. For a list 700 px wide on that same screen, the present code still asks for 520 px tiles although a column is only 350 px. The new calculation gives 350 - 18 - 4 = 328, and with its margins that tile takes exactly 350 px.

To learn the real width I let the adapter listen to the list it is attached to. RecyclerView tells an adapter when it is attached and detached, and a layout change listener reports each later layout. Passing a width through the constructor is the obvious alternative, but the fragment creates the adapter probably before the list has any width, and it would have to pass a new one on every resize. Listening keeps the constructor signature and its caller as they are.

The screen width remains useful as a starting value. Until the list has been laid out there is nothing better, and for a full-width list without padding it already gives the right answer. In that common case the first layout yields the same side as the constructor did, nothing changes, and no extra bind happens. Only a list that differs from the screen pays for one correction after its first layout.

If the adapter is handed to a list that already has a width, I can do better than wait for the listener. Measuring at attach time means the tiles are bound at the right size from the start. No refresh is needed at that point, since the adapter has only just been attached and its tiles are still to be bound, so only the listener path asks for one.

That refresh needs care. The layout callback runs while the view tree is still in a layout pass, and changing adapter data or requesting layout from there is fragile. I post the notification to the list, so it runs after the pass is over. The cost is that a frame with the old size may appear after a resize, which I accept. Since the new side is stored before posting, further layouts at the same width see no difference and post nothing, so there is no loop.

I use notifyDataSetChanged because the size is written during bind and every tile is affected, including recycled ones. It also refills text, badge and cover, which is more than strictly needed. Walking the attached children and resizing them directly would miss holders waiting in the cache. Width changes are rare enough that the simple full rebind is the better trade.

A list that has no width yet, or is narrower than its own margins, must not produce a side. With zero width the formula gives 0 - 18 - 4 = -22, and negative values in layout params can carry special meanings such as match parent. So any side of zero or less is ignored and the previous value stays. An odd width rounds down: 1081 px also gives 518, which leaves at most a spare pixel and never an overflow.

In the bind the switch on parity collapses to one question, whether the position is in the left column. Even positions still get the wide margin on the left and odd ones on the right, and the bottom margin is still dp2 for both. If the list wraps this adapter to show headers, it has to be checked that the wrapper passes the attach calls on; without them the tiles simply stay at the screen-based size.

A test should pin down the sum rather than the side alone: for both parities, left margin plus width plus right margin equals half the list's inner width, and width equals height. It should cover a list as wide as the screen, where no refresh is posted, a padded list, a resize after the first layout, and a zero width that leaves the side untouched. After detaching, a further layout of the old list should no longer affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds anchor summaries into a two-column grid of square tiles. Content, badge, watcher-count
  * formatting and click routing match the three-column adapter, but the tile size and margin scheme
- * differ. The constructor fixes the tile side from the screen width. Each bind sizes the tile's
- * rl_parent, picks margins by column parity, then fills text, badge and cover.
+ * differ. A tile and its side margins together fill one column of the list. The tile side starts
+ * from the screen width and then follows the width of the list the adapter is attached to. Each
+ * bind sizes the tile's rl_parent, picks margins by column parity, then fills text, badge and cover.
  */
 package com.pridatra.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -32,20 +33,55 @@
 
     private Context mContext;
     /**
-     * Tile side in pixels, computed once in the constructor and applied to both the width and the
-     * height of every tile.
+     * Tile side in pixels, applied to both the width and the height of every tile. It is estimated
+     * in the constructor and corrected whenever the width of the attached list changes.
      */
     private int parmWidth;
     private int dp2;
+    /**
+     * Side margins in pixels: outerMargin faces the edge of the list, innerMargin the other column.
+     */
+    private int outerMargin;
+    private int innerMargin;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fitTileTo(v)) {
+                // Posted because the list must not be told to rebind in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public CircleLiveTwoAdapter(Context context) {
         super(context);
         this.mContext = context;
-        // Screen width minus a fixed 3 px and two 6 dp gaps, halved with integer division. For
-        // example, with a 1080 px width and dp2px(6) giving 18: (1080 - 3 - 36) / 2 = 520 px.
-        parmWidth = (DvAppUtil.getWidth(context) - 3 -
-                PixelUtil.dp2px(context,6) * 2) / 2;
         dp2 = PixelUtil.dp2px(context,3);
+        outerMargin = dp2 * 2;
+        innerMargin = dp2 / 2;
+        // The list has no width yet, so assume that it spans the screen.
+        parmWidth = tileSide(DvAppUtil.getWidth(context));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out gives the right size before the first bind.
+        fitTileTo(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,21 +102,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) anchorHolder.rlParent.getLayoutParams();
         params.width = parmWidth;
         params.height = parmWidth;
-        // Even positions form the left column, with a double left margin and half of dp2 on the
-        // right. Odd positions mirror that. With dp2 = 9, dp2 / 2 is 4 by integer division, so the
-        // margins are 18 and 4 for the left tile, and 4 and 18 for the right tile.
-        switch (i % 2) {
-            case 0:
-                params.leftMargin = dp2 * 2;
-                params.bottomMargin = dp2;
-                params.rightMargin = dp2/2;
-                break;
-            case 1:
-                params.leftMargin = dp2/2;
-                params.bottomMargin = dp2;
-                params.rightMargin = dp2*2;
-                break;
-        }
+        // Even positions form the left column, odd positions mirror them. With dp2 = 9 the margins
+        // are 18 and 4 for the left tile, and 4 and 18 for the right tile.
+        boolean leftColumn = i % 2 == 0;
+        params.leftMargin = leftColumn ? outerMargin : innerMargin;
+        params.bottomMargin = dp2;
+        params.rightMargin = leftColumn ? innerMargin : outerMargin;
         anchorHolder.rlParent.setLayoutParams(params);
         // live_type 2: pk, 3 and 4: mixed live rooms
         if ("1".equals(bean.getIs_live())) {
@@ -148,6 +175,27 @@
     }
 
     /**
+     * Returns the tile side that, together with both side margins, fills half of the given width.
+     * For example, with 1080 px and dp2 = 9: 1080 / 2 - 18 - 4 = 518 px.
+     */
+    private int tileSide(int availableWidth) {
+        return availableWidth / 2 - outerMargin - innerMargin;
+    }
+
+    /**
+     * Adapts the tile side to the width inside the list's padding. Returns true if the side changed.
+     */
+    private boolean fitTileTo(View list) {
+        int side = tileSide(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        // A list without a usable width gives a side of zero or less, so the last good one is kept.
+        if (side <= 0 || side == parmWidth) {
+            return false;
+        }
+        parmWidth = side;
+        return true;
+    }
+
+    /**
      * Holds the six child views found once when the item is inflated. Binding reads these fields
      * instead of searching the view tree again.
      */
